The medicine box tests cover entering edit mode but never leaving it. Nothing checks that pressing the edit button again ("Done") hides the delete buttons, lets boxes be added again and stops labels from opening the editor. A regression there would go unnoticed.

The existing test `addEditAndDeleteBoxes` presses `editBtn` once and checks three things. The button then reads "Done". `addBtn` is disabled. The first row's `deleteBtn` is VISIBLE. It also checks that a label click opens the editor filled with the box's values. The test then deletes a row and ends, still in edit mode. The way back out is therefore untested. That is half of a toggle the screen clearly has, and it is what a user does after every edit.

I prefer a separate, small test over extending the long one. The long test already mixes adding, editing and deleting, and its row positions shift after the delete. The new test starts from a fresh volume, adds one box titled "Morning" through the existing `save` helper, and presses `editBtn` twice with a `TestDevice.pass(0)` after each press, as the existing test does. After the first press the button reads "Done", matching the check already made elsewhere. After the second press the test asserts several things:
- the text is no longer "Done";
- `addBtn` is enabled again;
- row 0's `deleteBtn` is not VISIBLE.

I assert "not Done" and "not VISIBLE" rather than a specific caption or GONE/INVISIBLE. Nothing in these lines states which caption or hidden state the screen uses, and pinning a guess would make the test brittle.

The strongest sign that edit mode has really ended is the label. In edit mode, clicking `plLabelImage` makes the editor fill in. Out of edit mode it should leave `editView` INVISIBLE, which is the state `save` leaves it in. The other test shows that in normal mode the label starts the play list instead. Finally, reading `PlayListManager` for `BoxScreens.VOL` should still give "Morning" as the first title, so the toggle changes nothing stored. This keeps the file's habit of pairing screen checks with stored data.

Comparing string and int values with "not equal" needs `assertNotEquals` from `org.junit.Assert`, so that static import joins the others. No existing check is loosened or touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -126,6 +127,27 @@
 	}
 
 	@Test
+	public void doneLeavesEditMode() throws Exception {
+		MedicineBoxActivity box = open();
+		box.findViewById(R.id.addBtn).performClick();
+		save(box, "Morning");
+
+		box.findViewById(R.id.editBtn).performClick();
+		TestDevice.pass(0);
+		assertEquals("Done", ((TextView) box.findViewById(R.id.editBtn)).getText().toString());
+		// A second press on the edit button leaves edit mode again.
+		box.findViewById(R.id.editBtn).performClick();
+		TestDevice.pass(0);
+		assertNotEquals("Done", ((TextView) box.findViewById(R.id.editBtn)).getText().toString());
+		assertTrue(box.findViewById(R.id.addBtn).isEnabled());
+		assertNotEquals(View.VISIBLE, row(box, 0).findViewById(R.id.deleteBtn).getVisibility());
+		// Out of edit mode the label no longer opens the editor, and the box stays as saved.
+		row(box, 0).findViewById(R.id.plLabelImage).performClick();
+		assertEquals(View.INVISIBLE, box.editView.getVisibility());
+		assertEquals("Morning", new PlayListManager(ctx, BoxScreens.VOL).getPlayListArray().get(0).getTitle());
+	}
+
+	@Test
 	public void noMoreThanSixAndABoxOpensItsPlayList() throws Exception {
 		MedicineBoxActivity box = open();
 		for (int i = 0; i < 6; i++) {
